Two shared factories can only be reached through names that break the convention every other field follows. The shop list factory's field is spelled exactly like its type, and the conversation info factory's field carries the misspelling "Factroy". Code written as `ObjectFactory.shopListFactory` or `ObjectFactory.askConverInfoListFactory` does not compile today. Both conventional spellings should work and lead to the same shared instance, while the old names keep working for existing code.

This holder exposes one shared instance of each entity factory as a public static final field. Every field is in lowerCamel case except one. The shop list factory lives in a field named `ShopListFactory`, the same spelling as its type. The existing javadoc admits the consequence: inside this class that simple name means the field wherever a variable is expected. The conversation info factory lives in `askConverInfoListFactroy`, which copies the misspelling of its type. So a caller who writes `ObjectFactory.shopListFactory` or `ObjectFactory.askConverInfoListFactory`, as the other fields would lead them to, gets a "cannot find symbol" error. Nothing points them to the right name.

I cannot just rename the two fields. Other parts of the program probably read them by their current names, and those reads must keep compiling and keep getting the same object. The type names belong to other files and stay as they are. So I add a correctly spelled field for each factory that holds the instance. The old field becomes a deprecated alias whose initializer is the new field, so both names give the identical object rather than two separate factories. I prefer an alias over creating a second instance. The class comment stresses that every caller shares one instance, and two instances would quietly break that promise, even if today's factories keep no state.

Order matters. Static fields initialize in textual order, and a simple-name forward reference in an initializer is illegal. So each new field must be declared before its alias. The alias `ShopListFactory = shopListFactory` is fine. The declared type in a field declaration is read as a type, and `new ShopListFactory()` in the new field is a class instance creation, so the field obscuring the type name changes nothing there. The javadoc on the old shop field stays true. I add a `@deprecated` tag and the `@Deprecated` annotation to both aliases. The only thing an existing caller notices is a deprecation warning. The header comment says each factory is held as a field. That still holds for the instance, but I extend it to mention that two factories are also reachable through an older, deprecated name that refers to the same instance.

Take the shop case as an example. Today `ObjectFactory.ShopListFactory` yields the instance and `ObjectFactory.shopListFactory` does not compile. Afterwards both compile, and `ObjectFactory.shopListFactory == ObjectFactory.ShopListFactory` is true. Similarly, `ObjectFactory.askConverInfoListFactory == ObjectFactory.askConverInfoListFactroy` is true, and `createNew` on either returns a fresh entity as before. The serializers that pass `htmlOneBoxesFactory`, `suggestionFactory`, `toolFactory` and `urlFactory` are untouched.

A test should pin down identity for both pairs of names and check that neither field is null after class initialization. A null field is exactly what a wrongly ordered declaration would produce if it somehow compiled through a qualified reference. The test should also check that `createNew` through the new names still returns distinct, non-null objects on repeated calls.

@@ -3,8 +3,10 @@
  * the class is first initialized. Each factory implements createNew, which returns a fresh, empty
  * entity, so callers that fill lists or parse responses reach a factory through these fields
  * instead of constructing it. Because every caller shares the same instance, any state a factory
- * kept would be seen by all of them. The factory classes implement a different ObjectFactory
- * interface from the unnamed package; their single-type imports pick that interface over this
+ * kept would be seen by all of them. Two factories are also reachable through an older,
+ * deprecated field name that refers to the same instance. The factory classes implement a
+ * different ObjectFactory interface from the unnamed package; their single-type imports pick
+ * that interface over this
  * class.
  */
 package com.qihoo360.pe.entity;
@@ -17,17 +19,29 @@
 	public static final UrlFactory urlFactory = new UrlFactory();
 	public static final SuggestionFactory suggestionFactory = new SuggestionFactory();
 
+	public static final ShopListFactory shopListFactory = new ShopListFactory();
+
 	/**
 	 * The field name is spelled the same as its type, ShopListFactory; within this class that
 	 * simple name refers to this field wherever a variable is expected.
+	 *
+	 * @deprecated use {@link #shopListFactory}, which holds the same instance.
 	 */
-	public static final ShopListFactory ShopListFactory = new ShopListFactory();
+	@Deprecated
+	public static final ShopListFactory ShopListFactory = shopListFactory;
 	public static final BangShopCatFactory bangShopCatFactory = new BangShopCatFactory();
 	public static final CommodityListFactory commodityListFactory = new CommodityListFactory();
 	public static final BangShopInfoListFactory bangShopInfoListFactory = new BangShopInfoListFactory();
 	public static final OrderTimeListFactory orderTimeListFactory = new OrderTimeListFactory();
 
-	public static final AskConverInfoListFactroy askConverInfoListFactroy = new AskConverInfoListFactroy();
+	public static final AskConverInfoListFactroy askConverInfoListFactory = new AskConverInfoListFactroy();
+
+	/**
+	 * @deprecated misspelled; use {@link #askConverInfoListFactory}, which holds the same instance.
+	 */
+	@Deprecated
+	public static final AskConverInfoListFactroy askConverInfoListFactroy = askConverInfoListFactory;
+
 	public static final AskSessionListFactory askSessionListFactory = new AskSessionListFactory();
 	public static final AskQuestionListFactory askQuestionListFactory = new AskQuestionListFactory();
 	public static final AskBandListFactory askBandListFactory = new AskBandListFactory();
